When the app finds that the device sits inside a sub-area, it asks whether to switch to that sub-area. If the user answers "暂不切换", nothing is remembered. The same prompt appears again the next time detection runs, and it keeps returning for a sub-area the user has just turned down. A decline should hold for a while. A sub-area declined within the last day should not be offered again, and it should return once that day has passed. Other sub-areas that match should still be offered. Accepting a sub-area should clear any earlier decline of it.

Today `checkLocation` takes the located address string and walks `subAreaList`. It picks the first sub-area whose address contains the located address, or is contained in it. It then shows a `CommonForceNoticeDialog` with "暂不切换" and "立即切换". `onCancelClick` only calls `dialog.dimiss()`, so a refusal leaves no trace. The singleton starts every request from scratch: `LocationCurSubApp` resets `subAreaList`, fetches the areas again, and locates again. So every time detection runs, the user gets the same question they just answered "not now" to.

I want a decline that holds for a fixed window. It should be remembered per sub-area, by its key, and should survive a process restart. Detection probably runs on app start, so a restart is exactly when the prompt would come back. For that reason an in-memory set on the singleton is not enough. I will keep a timestamp per key in a private `SharedPreferences` file, reached through the activity the flow already holds. I will not add a stored list of keys. A separate `putLong` entry per key, prefixed with "declined_at_", needs no parsing and makes removing one key trivial. The window is 24 hours, kept as a named constant.

Matching has to respect the decline. In the loop, after the existing empty-address check, a sub-area whose key was declined inside the window is skipped, and the loop goes on. If another sub-area also matches, it can still be offered. Stopping at a declined first match would also be defensible, but it would hide a second, distinct area the user has never been asked about. Skipping matches the wording "first match wins" once the comment says "among sub-areas not recently declined".

To read the preferences inside the loop I need a Context before the loop. Today `Activity act = actContext.get();` sits after the loop. I will move it above `SubArea targetSubArea = null;` and return early when it is null. This changes nothing in behaviour: with a null activity the later condition already refused to show the dialog. The later condition keeps its `act != null` test along with the finishing and destroyed checks. That test is redundant now but harmless, and it keeps the guarded condition readable. `act` is still assigned once, so the anonymous listener can capture it.

Recording happens in `onCancelClick`, using the `subAppKey` local already copied for the callbacks. In `onSureClick`, right after the dialog is dismissed, the record for that key is removed. If the user has chosen this sub-area, an old decline should not block a later prompt for it.

There are some edge cases. A sub-area with an empty key is never suppressed and never recorded. Without a key there is nothing stable to remember it by, and such areas would otherwise all share one entry. A stored value of 0 means no record. If the device clock has moved backwards, the elapsed time is negative, and I treat that as not suppressed rather than blocking the area indefinitely. The test is `declinedAt > 0 && elapsed >= 0 && elapsed < DECLINE_SUPPRESS_MILLIS`, so a decline exactly 24 hours old no longer suppresses.

Here is an example. One sub-area has key "k1" and address "City B District C", and the located address is "Prov A City B District C Road 5". Today the dialog appears on every run, whatever the user answered before. With the change, the first run shows the dialog. Suppose the user picks "暂不切换" at time T, which stores T under "declined_at_k1". A run at T plus two hours skips "k1", finds no other match, and shows nothing. A run at T plus 25 hours shows the dialog again. Now add a second sub-area "k2" whose address "City B" also matches. At T plus two hours the dialog offers "k2" instead of staying silent.

The class comment says a confirm dialog is shown "for the first match". That now needs "not declined within the last day". I will update it, and the loop comment, so neither becomes false. `SharedPreferences` needs an import. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

A test should pin down four things. First, after a cancel the same key is not offered within the window and is offered after it. Second, a second matching sub-area is offered while the first is suppressed. Third, accepting removes the record. Fourth, an empty key is never suppressed and a clock moved backwards does not suppress.

@@ -3,7 +3,9 @@
  * stores the activity and fetches the sub-area list. A non-empty result may trigger a permission
  * prompt and then a one-off location request, with this helper as the listener. The located
  * address is matched against each sub-area's address, and a confirm dialog is shown for the first
- * match. Confirming makes the sub-app active, syncs or clears its login ticket, and then reloads
+ * match that the user has not declined within the last day. Declining records the sub-area so it
+ * is not offered again until that day has passed. Confirming makes the sub-app active, clears any
+ * such record for it, syncs or clears its login ticket, and then reloads
  * the app for that sub-area. The shared singleton keeps the current activity and sub-area list
  * between these asynchronous steps.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -63,6 +66,14 @@
     private List<SubArea> subAreaList = null;
 
     /**
+     * After the user answers "暂不切换" for a sub-area, that sub-area is not offered again until
+     * this much time has passed.
+     */
+    private static final long DECLINE_SUPPRESS_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DECLINE_PREFS_NAME = "sub_app_location_switch";
+    private static final String DECLINE_KEY_PREFIX = "declined_at_";
+
+    /**
      * Runs only when there is no settings model or the settings report the Android release as
      * published; otherwise detection stops here.
      */
@@ -177,14 +188,23 @@
         if (TextUtils.isEmpty(locatedAddr) || CollectionUtil.isEmpty(subAreaList)) {
             return;
         }
+        Activity act = actContext.get();
+        // The activity supplies the preferences that record declined sub-areas; without it no
+        // dialog could be shown anyway.
+        if (act == null) {
+            return;
+        }
         SubArea targetSubArea = null;
-        // First match wins, with containment tested in both directions. For example, the located
-        // address "Prov A City B District C Road 5" contains the sub-area address "City B District
-        // C", and that sub-area is taken.
+        // First match among sub-areas not recently declined wins, with containment tested in both
+        // directions. For example, the located address "Prov A City B District C Road 5" contains
+        // the sub-area address "City B District C", and that sub-area is taken.
         for (SubArea subArea : subAreaList) {
             if (TextUtils.isEmpty(subArea.getAddress())) {
                 continue;
             }
+            if (isRecentlyDeclined(act, subArea.getKey())) {
+                continue;
+            }
 
             if (locatedAddr.contains(subArea.getAddress()) || subArea.getAddress().contains(locatedAddr)) {
                 targetSubArea = subArea;
@@ -192,7 +212,6 @@
             }
         }
 
-        Activity act = actContext.get();
         // No dialog on an activity that is gone or going: its window token is no longer valid.
         if (targetSubArea != null && act != null && !act.isFinishing() && !act.isDestroyed()) {
             // Values are copied into locals so the dialog callbacks below keep the matched
@@ -209,6 +228,7 @@
                     // The sub-app is marked active with its API address and key before any ticket
                     // work, so each branch below follows that switch.
                     dialog.dimiss();
+                    clearDeclined(act, subAppKey);
                     // 切换到子应用
                     TmsSuperAppManager.getInstance().setInSubApp(true, baseApiAddress, subAppKey);
                     // 同步子应用ticket
@@ -245,10 +265,45 @@
                 @Override
                 public void onCancelClick() {
                     dialog.dimiss();
+                    markDeclined(act, subAppKey);
                 }
             });
             dialog.show("提示", notice, "暂不切换", "立即切换");
         }
+    }
+
+    /**
+     * Whether the sub-area with this key was declined less than DECLINE_SUPPRESS_MILLIS ago. A
+     * sub-area without a key, or a record lying in the future, is never suppressed.
+     */
+    private boolean isRecentlyDeclined(Context context, String subAppKey) {
+        if (TextUtils.isEmpty(subAppKey)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DECLINE_PREFS_NAME, Context.MODE_PRIVATE);
+        long declinedAt = prefs.getLong(DECLINE_KEY_PREFIX + subAppKey, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return declinedAt > 0L && elapsed >= 0L && elapsed < DECLINE_SUPPRESS_MILLIS;
+    }
+
+    private void markDeclined(Context context, String subAppKey) {
+        if (TextUtils.isEmpty(subAppKey)) {
+            return;
+        }
+        context.getSharedPreferences(DECLINE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(DECLINE_KEY_PREFIX + subAppKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclined(Context context, String subAppKey) {
+        if (TextUtils.isEmpty(subAppKey)) {
+            return;
+        }
+        context.getSharedPreferences(DECLINE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(DECLINE_KEY_PREFIX + subAppKey)
+                .apply();
     }
 
     /**
